The link handling in the page client is hard to read and change. The sites that open in an external browser are buried in a chain of exact string comparisons split across lines, and every branch repeats its own URL parsing and its own "handled" return. Adding or checking a site is error-prone. Routing must stay exactly as it is today.

Today `shouldOverrideUrlLoading` decides where a link goes. It first checks three site addresses with a chain of `"...".equals(url)` tests joined by `||` and wrapped over two lines. Next it checks for `tel:`, then for `mailto:`, and anything else is loaded into the WebView. The first three branches each declare their own `Uri uri = Uri.parse(url)`, every branch ends with its own `return true`, and there is a stray blank line between branches. Every path returns true, but that only becomes clear after reading all four branches. The list of external sites is the part a maintainer is most likely to touch, and it is the hardest to read. Adding a fourth site means extending the `||` chain and getting the wrapping and parentheses right.

I want the external sites held as a named set of exact URLs, with the first branch asking whether that set contains `url`. The per-branch parse becomes an inline `Uri.parse(url)` at the single place each intent is built. Because all four branches report the link as handled, one `return true` after the if/else chain says so once. The comment about returning true even when no dialer exists moves next to that return and covers both `tel:` and `mailto:`. The comment about exact matching moves onto the set, because that is where the matching rule now lives. I considered a prefix or host test instead of exact matching. That would change which links leave the app, so the set keeps plain `equals` semantics. I also considered a static constant on the activity. The set is only used by the client, and an instance field on it keeps the site list next to the method that reads it. That field means only an import change elsewhere, for `Arrays`, `HashSet` and `Set` from `java.util`.

Behaviour must not move. `"http://www.ports.example/"` is in the set, so it still starts an `ACTION_VIEW` intent, and the method returns true. A site URL with an added path, such as the mobile site with `/news`, is not in the set and does not start with `tel:` or `mailto:`. It still reaches `view.loadUrl(url)` and returns true, as the existing test of the site with `/news` expects. `"http://agency.example"` without the trailing slash is also not in the set, just as it failed every `equals` before, so it stays in the WebView. `"tel:800123"` still goes to `ACTION_DIAL` inside the same try/catch that swallows `ActivityNotFoundException`, and still returns true. The external-browser branch still has no catch, so its exception behaviour is unchanged too.

For a null `url`, the old chain returned false from each `equals` and then threw on `url.startsWith`. `HashSet.contains(null)` returns false and the same `startsWith` call throws, so the outcome matches.

A test should check each URL in the set and confirm that it triggers a view intent and returns true. It should also confirm that a near miss such as an https variant or a missing slash is loaded into the WebView. The `tel:` and `mailto:` branches should still return true when no app can handle the intent.

@@ -26,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZenbeDorAndroidAppActivity extends Activity
 {
@@ -145,37 +149,30 @@
     		Log.d("onPageStarted", "onPageStarted Called for url: " + url);
     	}
 
-   	@Override
+    	/**
+    	 * Sites opened in an external browser. Matched exactly, so the same site with an added
+    	 * path or an https scheme stays in the WebView.
+    	 */
+    	private final Set<String> externalSiteUrls = new HashSet<String>(Arrays.asList(
+    			"http://agency.example/", "http://www.ports.example/", "http://www.agency-gov.example/"));
+
+    	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-   	        // Exact string match, so the same site with an added path or an https scheme falls
-   	        // through to the final branch and stays in the WebView.
-   	        if ("http://agency.example/".equals(url) ||  "http://www.ports.example/".equals(url) ||
-   	        		"http://www.agency-gov.example/".equals(url)) {
-   	        	//Open in an external browser
-   	        	Uri uri = Uri.parse(url);            
-            		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-	            return true;
-
-   	        	
-   	        } else if (url.startsWith("tel:")){
-            		Uri uri = Uri.parse(url);            
-            		// Returning true even when no dialer exists stops the WebView from trying to
-            		// load a tel: URL itself.
-            		try { startActivity(new Intent(Intent.ACTION_DIAL, uri)); } catch (ActivityNotFoundException e) { } // no dialer on this device
-   	          return true;
-   	        	
-   	        } else if ( url.startsWith("mailto:")){
-           		Uri uri = Uri.parse(url);            
-           		try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (ActivityNotFoundException e) { } // no mail app on this device
-   	          return true;
-   	        } else {
-   	            // Any other URL is loaded by hand into this WebView and marked handled, so
-   	            // navigation stays in the app.
-   	            view.loadUrl(url);
-   	            return true;
-   	        }
-
-   	    }
+    		if (externalSiteUrls.contains(url)) {
+    			//Open in an external browser
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		} else if (url.startsWith("tel:")) {
+    			try { startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url))); } catch (ActivityNotFoundException e) { } // no dialer on this device
+    		} else if (url.startsWith("mailto:")) {
+    			try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (ActivityNotFoundException e) { } // no mail app on this device
+    		} else {
+    			// Any other URL is loaded by hand into this WebView, so navigation stays in the app.
+    			view.loadUrl(url);
+    		}
+    		// Every branch handles the URL itself. For tel: and mailto: this holds even when no app
+    		// takes the intent, which stops the WebView from trying to load such a URL itself.
+    		return true;
+    	}
 
 	}
 }
